The test-code hook of the system service can't be reached through the service interface. `SystemService` defines the `TestCode` selector, but it declares no call that takes one. The server call that runs a test branch exists only on the EJB proxy class. A test that gets its service from `AppConnection.getSystemService()` therefore has to cast to that proxy to run test code on the server. The interface should offer test-code execution next to the exception test hook, and its documentation should describe both test hooks, so tests can stay on the interface.

Today the interface is the contract that `AppConnection.getSystemService()` hands to clients. It lists the log calls, the session time-out and expiry queries, the custom-function and server cache controls, the access-checking switch, the active group setter, pattern variables and the metamodel locale map. It also has one test hook, `exceptionForTest(int typeCode, String data)`, which asks the server to throw a chosen kind of exception.

Next to those calls sits the nested `TestCode` class. It is a small `Serializable` holder for an `int` branch number, read back through `getCode()`. Its javadoc says it "Selects the branch of the test code that the server runs". Nothing in the interface accepts a `TestCode`, though. The method that does is `runTestCodeInServer(SystemService.TestCode codeSelecter)`, returning `Object`, and it is defined only on `EJBSystemServiceProxy`, the class that implements `SystemService` for the client. So the selector type is part of the contract while the operation that consumes it is not.

In practice this forces a cast. Suppose a test does `service = connection.getSystemService()` and wants to run branch 3 with `new SystemService.TestCode(3)`. Under the present declarations, `service.runTestCodeInServer(...)` does not compile, because the static type is `SystemService`. The test has to downcast to `EJBSystemServiceProxy`, which ties it to the EJB proxy rather than to the service contract. After the change, the same call compiles against `SystemService`, and `getCode()` on the argument still returns 3, exactly as now.

The fix is to declare the missing operation in the interface with the signature the proxy already has: `Object runTestCodeInServer(TestCode codeSelecter)`. I keep the parameter name `codeSelecter` as the proxy spells it, so the two stay readable side by side, even though the spelling is unusual. The return type stays `Object` because the proxy returns `Object`. A narrower return type in the interface would not be satisfied by the proxy's method.

For the throws clause I declare `throws XDException`, like every other method of the interface. This choice is the one that cannot break the proxy. If the proxy's method declares `XDException`, as its neighbours in that class almost certainly do, the declarations match. If it declares nothing, an implementation throwing fewer checked exceptions than the interface is still a legal override. Leaving the clause off the interface would be the risky option, because a proxy method that throws `XDException` would then fail to compile.

I considered a broader change. I could give `TestCode` an argument payload, the way `exceptionForTest` has its `data` string, so that test branches receive input. I am not doing that. `TestCode` travels to the server by Java serialization and has no explicit `serialVersionUID`, so adding a field changes its serialized form. That form is something the server side depends on. The server would also have to learn to read the new field, and that is outside this interface. Adding named constants for branch numbers or exception type codes is ruled out for a similar reason. Their values are decided by the server, and nothing in these lines says what they are, so any constant I wrote down would be a guess.

Another option would be a separate test-only interface holding both hooks, which `SystemService` would then extend. A nested interface cannot serve as a supertype of its enclosing interface, because that is cyclic inheritance. A new top-level type would also fall outside this one file. Declaring the method directly, next to `exceptionForTest`, keeps the two test hooks together and matches how the interface already groups its calls.

The documentation changes are part of the same purpose. The interface javadoc currently describes the service as "logs, caches, custom functions, session settings". That description already omits `exceptionForTest`, and it becomes clearly incomplete once a second test hook is declared. I extend it to name the test hooks and link both methods. I also expand the `TestCode` javadoc to point at `runTestCodeInServer` and to note that the selector is sent to the server by serialization. That note tells anyone tempted to add state to the class that the wire form matters.

A few smaller documentation points go along with this. The constructor's `@param` says the meaning of each number is defined by the server. `getCode()` gets a short `@return`. The `exceptionForTest` javadoc gains an `@see` to the new declaration, so a reader landing on either hook finds the other.

Compatibility is the main edge case. `EJBSystemServiceProxy` already has a public `runTestCodeInServer(SystemService.TestCode)` returning `Object`, so it now simply implements an interface method instead of adding an extra one. No existing call changes meaning. Code that calls the method on a variable typed as the proxy still binds to the same method, and `AppConnection.getSystemService()` keeps its signature. Any other class that implements `SystemService` would have to add the method. The proxy is the only implementation I know of on the client side, but whether a server-side class implements this interface still has to be checked before merging. If one exists, it probably already has a matching method, since the proxy has to forward to something.

There is no behavioural change in any existing method. `TestCode` keeps its single `_code` field, its constructor and `getCode()` unchanged. Its serialized form therefore stays exactly as it is, and a client and server built on either side of this change still exchange the same objects.

A test should pin down two things. First, a test that holds only a `SystemService` obtained from an `AppConnection` can call `runTestCodeInServer(new SystemService.TestCode(n))` without any cast, and gets back the same object the proxy returned before. Second, `exceptionForTest` keeps working as it did, so the existing test-hook flow is untouched. A compile-level check is also worth having: a reference of type `SystemService` is assigned an `EJBSystemServiceProxy` and `runTestCodeInServer` is invoked through that reference. That check guards against the interface and proxy signatures drifting apart again.

@@ -8,25 +8,34 @@
 import java.util.Vector;
 
 /**
- * The system calls of the server: logs, caches, custom functions, session settings.
+ * The system calls of the server: logs, caches, custom functions, session settings,
+ * and the hooks that tests use to drive the server
+ * ({@link #exceptionForTest(int, String)} and {@link #runTestCodeInServer(TestCode)}).
  * The client reaches it through {@link AppConnection}.
  */
 public interface SystemService {
 
     /**
      * Selects the branch of the test code that the server runs.
+     * An instance is passed to {@link SystemService#runTestCodeInServer(TestCode)}
+     * and is sent to the server by serialization, so any state added here
+     * changes what the server receives.
      */
     public static class TestCode implements Serializable {
 
         private int _code;
 
         /**
-         * @param code - number of the test code branch
+         * @param code - number of the test code branch; the meaning of each
+         *               number is defined by the server
          */
         public TestCode(int code) {
             _code = code;
         }
 
+        /**
+         * @return the number of the test code branch given to the constructor
+         */
         public int getCode() {
             return _code;
         }
@@ -96,8 +105,19 @@
      * @param typeCode - type of exception to throw
      * @param data - argument passed to the server
      * @throws XDException
+     * @see #runTestCodeInServer(TestCode)
      */
     void exceptionForTest(int typeCode, String data) throws XDException;
+
+    /**
+     * Runs a branch of the test code in the server.
+     * Meant for tests only; the branches and what they return are defined by the server.
+     * @param codeSelecter - selects the branch of the test code to run
+     * @return the result produced by the selected branch
+     * @throws XDException
+     * @see #exceptionForTest(int, String)
+     */
+    Object runTestCodeInServer(TestCode codeSelecter) throws XDException;
 
     /**
      * @param activeGroup - the group to make active for the session
